Horizontal platforms reverse abruptly at both ends of their run: the body's velocity flips from one heading to the other in a single update. A player standing on the platform keeps their old sideways velocity while the platform slides away beneath them, so riders drift off or get jolted at every turn. Vertical platforms already handle their top turn gently. They stop, hold the rider, and then move both off together after a short delay. Horizontal platforms should get the same treatment at both ends, so riding a sideways platform feels like riding a vertical one.

Today the per-update N method splits on owner.direction. When it is 1 the platform moves vertically. At the top of the run it zeroes the body's velocity, zeroes the rider's y velocity if player.b0(owner) holds, and schedules a 0.02 timer. That timer sends the body down at -speed and drags the rider down at the same rate. For any other direction the two horizontal branches do only one thing. When n drops below startX with dir -1, or reaches startX + range with dir 1, they set the body to (speed, 0) or (-speed, 0) and flip dir. Nothing happens to the player, and there is no pause.

That is the gap. A rider on a horizontal platform carries whatever x velocity they had. When the platform reverses instantly, the surface under them suddenly moves at the opposite speed while their own body does not. The vertical top turn avoids this because it explicitly sets the rider's velocity component along the axis of travel. The horizontal turns never do.

I want both horizontal turns to behave like the vertical top turn, rotated onto the x axis. On arrival the body stops and a riding player has their x velocity zeroed, with their y velocity kept. After 0.02 the body moves at the new heading. If the player still passes b0, they get the same x velocity with their y untouched. dir flips right away, as it does at the vertical top, so owner.dir keeps tracking the heading the platform is about to take.

Both horizontal ends need identical logic with a different sign, so I put it in one private helper that takes the new x velocity and the new dir. The branches then just call it with speed and 1, or -speed and -1.

I considered folding the vertical top turn into the same helper with an axis parameter. I decided against it. The vertical path carries the waiting flag, and the bottom turn depends on resetting that flag. Touching it risks changing vertical behaviour for no gain. The horizontal turns don't need waiting at all, because each branch already requires the old dir and flips it. So each branch fires once per arrival and schedules exactly one timer, and the helper can stop the body unconditionally.

Here is an example with startX 100, range 96 and speed s. A platform moving right with dir 1 reaches n 196. Under the present lines that update sets the body to (-s, 0) and dir to -1, and a rider who was moving at roughly s sideways keeps that velocity. Under the new lines the body goes to (0, 0), the rider goes to (0, their current y), and dir becomes -1. Then 0.02 later the body goes to (-s, 0) and the rider to (-s, their current y). At the left end, n drops below 100 with dir -1. The same thing happens mirrored: a stop, then (s, 0) for the body and the rider.

One edge case is the pause itself. While the platform sits still at 196, dir is already -1. The right-end branch needs dir 1, so it cannot fire again. The left-end branch needs n below 100, so it cannot fire either, and no second timer is queued. Another edge case is a player who steps off during the pause. The timer re-checks b0 before touching the rider, just as the vertical timer does, so only a player still on the platform gets moved. Setting the rider's x to the platform speed does override their own walking for that moment. The vertical code does the same thing to y, so this is consistent with the existing design. The helper reuses the timer class and p0 exactly as the vertical branch already calls them, so no new imports are needed. The class header says which turns pause, and it must be updated.

A test should put a horizontal platform with a rider at startX + range with dir 1, then run one update. It should check that both velocities are zero in x and that dir is -1. It should then fire the timer and check that the body reads (-speed, 0) and the rider's x is -speed with their y preserved. A second case should check that a player not on the platform when the timer fires is left alone. A third should check that the vertical path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-update action, attached by FallingPlatform, that reverses the owner's velocity at the ends
- * of its range and flips owner.dir to track the current heading. At the top of a vertical run it
- * stops the body, and also the player if the player passes b0 against it, then sends both down
- * after 0.02. The other three turns set the new velocity at once.
+ * of its range and flips owner.dir to track the current heading. At the top of a vertical run and
+ * at both ends of a horizontal run it stops the body, and also the player if the player passes b0
+ * against it, then sends both the other way after 0.02. The bottom turn of a vertical run sets the
+ * new velocity at once.
  */
 package app.game.hazard;
 
@@ -22,7 +23,8 @@
     public void N(float delta) {
         // direction 1 moves vertically between startY and startY + range. Any other value moves
         // horizontally between startX and startX + range. For example, startX 100 with range 96
-        // turns at 196.
+        // turns at 196. Horizontal turns pause and carry the player the same way as the top of a
+        // vertical run.
         if (this.owner.direction == 1) {
             // dir becomes -1 in this branch, so it runs once per climb and schedules a single
             // timer. waiting is true on each arrival, because the bottom turn sets it back.
@@ -57,12 +59,32 @@
             }
 
         } else if (this.owner.n < this.owner.startX && this.owner.dir == -1) {
-            this.owner.body.setLinearVelocity(new Vector2(this.owner.speed, 0.0F));
-            this.owner.dir = 1;
+            this.reverseHorizontally(this.owner.speed, 1);
         } else if (this.owner.n >= this.owner.startX + this.owner.range && this.owner.dir == 1) {
-            this.owner.body.setLinearVelocity(new Vector2(-this.owner.speed, 0.0F));
-            this.owner.dir = -1;
+            this.reverseHorizontally(-this.owner.speed, -1);
         }
 
     }
+
+    // Stops the body and a riding player's x motion, then after 0.02 sends both along x at vx.
+    // Each horizontal branch flips dir, so this runs once per arrival.
+    private void reverseHorizontally(final float vx, int newDir) {
+        this.owner.body.setLinearVelocity(0.0F, 0.0F);
+        if (this.owner.player.b0(this.owner)) {
+            this.owner.player.body.setLinearVelocity(0.0F, this.owner.player.body.getLinearVelocity().y);
+        }
+
+        d.a.b.d.f.b_2 timer = new d.a.b.d.f.b_2(0.02F, false, new d.a.b.d.f.a_2() {
+            @Override
+            public void a(d.a.b.d.f.b_2 action) {
+                OscillatingMover.this.owner.body.setLinearVelocity(new Vector2(vx, 0.0F));
+                if (OscillatingMover.this.owner.player.b0(OscillatingMover.this.owner)) {
+                    OscillatingMover.this.owner.player.body.setLinearVelocity(vx, OscillatingMover.this.owner.player.body.getLinearVelocity().y);
+                }
+
+            }
+        });
+        this.owner.p0(timer);
+        this.owner.dir = newDir;
+    }
 }
